The banner tests upload every image with the same three bytes to the same menu item. Nothing would therefore catch the application storing altered content, mixing up two images that share a file name, or letting one item's banner deletion touch another item's banner. We want to be able to upload a banner with chosen content to a chosen menu item, and to have a test proving that two items given an image of the same name each keep their own row and exact file, also after one of them is deleted. Existing banner checks must stay as they are.

The banner helper `upoutavka` takes only a file name. The item code `t9u` sits in its field table and the content `PNG` is baked into the string that forms the file part. Whatever a test uploads, the result is one more row under the same item with the same three bytes behind it, and only the name differs.

That makes a whole class of mistakes invisible. If the application wrote the second upload over the first, both files would still read `PNG`. If it decoded the body as text somewhere along the way, three ASCII letters would survive that too. The check at the end of the present banner test asks only whether a file exists, so it says nothing about what is inside.

The need is therefore for two free inputs, the item and the bytes. I give the helper a form that takes the item code, the file name and a byte array, and I keep the one-argument form as a call to it with `t9u` and `PNG`. Changing the existing signature would also work, but the calls in the present test say exactly what they need, and any other test in the package that uses the short form keeps compiling and sending the same request.

The file part can no longer be built as one string. Passing arbitrary bytes through a `String` and `getBytes(StandardCharsets.UTF_8)` would damage them: a byte such as 0x89 is not valid UTF-8 by itself and would come back as something longer. So the part headers are still written as text, the content goes into the `ByteArrayOutputStream` untouched, and the line break and closing boundary follow as text. For `upoutavka("a.png")` the headers end with an empty line, then come `PNG`, a CRLF and `--hranice--`, which is the same byte sequence the present code produces.

For the new case I pick contents that are easy to damage. One is `PNG` followed by a zero byte, a CRLF and 0x89; the other is `PNG` followed by 1, a lone line feed and 0xff. They differ in length as well as in value, so neither can pass for the other. They are still not real images, but neither is the present content, so probably nothing on the server tries to decode them. Neither contains the boundary, which matters because the helper does not look for it.

Both go up as `c.png`, one to `t9v` and one to `t9w`. I expect the stored name to carry the row's id, so a row with id 7 gives `c_7.png`, and the test states that for both. Then it compares the bytes on disk with the bytes sent. An overwritten file, a swapped pair or a text conversion each fails at the comparison. Today the same upload name under two items cannot even be expressed through the helper.

Deletion is the other half. After removing the banner of `t9v`, that item must have no banner row and its file must be gone, while `t9w` must still have the same row id and the same content. An implementation that deleted by the uploaded name rather than by the stored one would show up here, and the present test, with its differing names, gives it no chance to.

The new test gets its own two items instead of borrowing `t9u`. The present banner test counts the rows of `t9u` and expects two, so an extra upload there would make the result depend on which test runs first. The items come from `polozka`, like the other fixtures, and are saved in the same `uloz` call.

That has one side effect I have to handle. The menu item test counts codes matching `t9_` and leaves out three fixture codes by name. With `t9v` and `t9w` saved beforehand, the present query would return 4 where it expects 2. Both codes have to join the exclusion list, and the comment that speaks of three fixture codes has to change with it. The expected number stays 2, so the check is as strict as before. Codes outside the pattern would avoid this, but they would break the naming the fixtures share.

The last dependency is the `dbimg` directory. At present the banner test creates it itself, so a second banner test that happened to run first could fail for want of a directory. I move the creation to the `@BeforeAll` step, where it holds for both tests in any order, and the comment about it moves along. Repeating `mkdirs` in each test would be harmless, but it is shared setup and the class already has a place for that. The opening comment of the class, which lists the saved items, needs to name five of them and mention the directory.

@@ -1,7 +1,8 @@
 /*
  * Drives the article administration over HTTP and checks each result in the response HTML and
  * through HQL queries. The @BeforeAll step reads the first language id and saves one locality and
- * three menu items, t9d, t9o and t9u, which the document, typed-content and banner tests use. Form
+ * five menu items, t9d, t9o, t9u, t9v and t9w, which the document, typed-content and banner tests
+ * use; it also creates the directory that banner uploads are written to. Form
  * posts are flat name/value arrays: a reusable base array is joined with per-call extras by spoj.
  * Between posts, the tests overwrite single value slots of the base array. The static jazyk and
  * lokalita are shared by all tests, and each test creates its own item codes so tests do not see
@@ -13,6 +14,7 @@
 import static cz.renlerix.TestAplikace.get;
 import static cz.renlerix.TestAplikace.post;
 import static cz.renlerix.TestAplikace.uloz;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,9 +55,12 @@
 	static void data() throws Exception {
 		// get(0) throws if there is no language row, so the suite needs at least one.
 		jazyk = (String) dotaz("select j.id from Jazyk j order by j.id").get(0);
-		// t9d is used by dokumenty, t9o by obsahDleTridy and t9u by upoutavky; the locality is
-		// saved in the same call.
-		uloz(lokalita, polozka("t9d"), polozka("t9o"), polozka("t9u"));
+		// t9d is used by dokumenty, t9o by obsahDleTridy, t9u by upoutavky, t9v and t9w by
+		// upoutavkyDvouPolozek; the locality is saved in the same call.
+		uloz(lokalita, polozka("t9d"), polozka("t9o"), polozka("t9u"), polozka("t9v"), polozka("t9w"));
+		// Banner uploads are written under dbimg in the web root, so the directory must exist
+		// before any banner test.
+		new File(TestAplikace.korenWebu(), "dbimg").mkdirs();
 	}
 
 	/**
@@ -96,9 +101,9 @@
 		// An empty kod gets the validation message and no row; the count below proves it by
 		// finding only t9a and t9b.
 		assertTrue(ok(post("/admin_clanek.do", spoj(polozka, "kod", "", "popisek", "Bez kodu"))).telo.contains("Kód je povinná položka."));
-		// The pattern t9_ matches t9 plus one character, and the three fixture codes are excluded;
+		// The pattern t9_ matches t9 plus one character, and the five fixture codes are excluded;
 		// t9r does not exist yet, so 2 means t9a and t9b.
-		assertEquals(2L, dotaz("select count(*) from PolozkaMenu p where p.kod like 't9_' and p.kod not in ('t9d', 't9o', 't9u')").get(0));
+		assertEquals(2L, dotaz("select count(*) from PolozkaMenu p where p.kod like 't9_' and p.kod not in ('t9d', 't9o', 't9u', 't9v', 't9w')").get(0));
 
 		// ceník: vybrané domy patří do parametry2
 		polozka[1] = "zapsat_polozku";
@@ -204,9 +209,6 @@
 
 	@Test
 	void upoutavky() throws Exception {
-		// Banner uploads are written under dbimg in the web root, so the directory must exist
-		// first.
-		new File(TestAplikace.korenWebu(), "dbimg").mkdirs();
 		assertTrue(ok(upoutavka("a.png")).telo.contains("name=\"kod\" value=\"t9u\""));
 		ok(upoutavka("b.png"));
 		List<?> u = dotaz("from Upoutavka u where u.polozkaMenu.kod='t9u' order by u.razeni");
@@ -228,19 +230,57 @@
 		assertFalse(new File(TestAplikace.korenWebu(), "dbimg/" + b.getSoubor()).exists());
 	}
 
+	@Test
+	void upoutavkyDvouPolozek() throws Exception {
+		// Same upload name, different bytes; the zero, line break and non-ASCII bytes would not
+		// survive a conversion to text.
+		byte[] obsahV = { 'P', 'N', 'G', 0, '\r', '\n', (byte) 0x89 };
+		byte[] obsahW = { 'P', 'N', 'G', 1, '\n', (byte) 0xff };
+		assertTrue(ok(upoutavka("t9v", "c.png", obsahV)).telo.contains("name=\"kod\" value=\"t9v\""));
+		assertTrue(ok(upoutavka("t9w", "c.png", obsahW)).telo.contains("name=\"kod\" value=\"t9w\""));
+		Upoutavka v = jedinaUpoutavka("t9v"), w = jedinaUpoutavka("t9w");
+		assertEquals("c_" + v.getId() + ".png", v.getSoubor());
+		assertEquals("c_" + w.getId() + ".png", w.getSoubor());
+		File souborV = new File(TestAplikace.korenWebu(), "dbimg/" + v.getSoubor());
+		File souborW = new File(TestAplikace.korenWebu(), "dbimg/" + w.getSoubor());
+		assertArrayEquals(obsahV, java.nio.file.Files.readAllBytes(souborV.toPath()));
+		assertArrayEquals(obsahW, java.nio.file.Files.readAllBytes(souborW.toPath()));
+
+		// Deleting the banner of t9v leaves the row and the file of t9w alone.
+		ok(get("/admin_upoutavka.do?akce=smazat_polozku&id=" + v.getId() + "&polozkaMenuKod=t9v"));
+		assertTrue(dotaz("from Upoutavka u where u.polozkaMenu.kod='t9v'").isEmpty());
+		assertFalse(souborV.exists());
+		assertEquals(w.getId(), jedinaUpoutavka("t9w").getId());
+		assertArrayEquals(obsahW, java.nio.file.Files.readAllBytes(souborW.toPath()));
+	}
+
+	/** Returns the only banner of the item and fails if it has none or more. */
+	static Upoutavka jedinaUpoutavka(String kod) throws Exception {
+		List<?> u = dotaz("from Upoutavka u where u.polozkaMenu.kod=?", kod);
+		assertEquals(1, u.size());
+		return (Upoutavka) u.get(0);
+	}
+
+	/** Uploads a banner with content "PNG" to t9u. */
+	static Odpoved upoutavka(String soubor) throws Exception {
+		return upoutavka("t9u", soubor, "PNG".getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Builds a multipart body by hand with boundary "hranice": two text parts, then a file part
-	 * with content "PNG" and type image/png, closed by --hranice--. The CRLF separators are
-	 * required by the multipart format.
-	 */
-	static Odpoved upoutavka(String soubor) throws Exception {
+	 * with the given bytes and type image/png, closed by --hranice--. The CRLF separators are
+	 * required by the multipart format; the bytes must not contain the boundary.
+	 */
+	static Odpoved upoutavka(String kod, String soubor, byte[] obsah) throws Exception {
 		ByteArrayOutputStream telo = new ByteArrayOutputStream();
-		String[][] pole = { { "akce", "zapsat_novou_polozku" }, { "polozkaMenuKod", "t9u" } };
+		String[][] pole = { { "akce", "zapsat_novou_polozku" }, { "polozkaMenuKod", kod } };
 		for (String[] p : pole)
 			telo.write(("--hranice\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n" + p[1] + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 		telo.write(("--hranice\r\nContent-Disposition: form-data; name=\"souborFile\"; filename=\"" + soubor
-				+ "\"\r\nContent-Type: image/png\r\n\r\nPNG\r\n--hranice--\r\n").getBytes(StandardCharsets.UTF_8));
+				+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		telo.write(obsah);
+		telo.write("\r\n--hranice--\r\n".getBytes(StandardCharsets.UTF_8));
 		return TestAplikace.posli("POST", "/admin_upoutavka.do", telo.toByteArray(), "multipart/form-data; boundary=hranice");
 	}
 
